The subject's terminal and subscription paths repeat the same low-level array handling. The error and success callbacks each swap in the terminated observer array and walk it with an identical index loop. Subscribing hand-rolls a copy-on-write append loop with a mutable flag, and unsubscribing hand-rolls a linear search with a sentinel. This makes the concurrency-sensitive logic hard to review and easy to let drift between the two terminal paths. The array manipulation should be expressed once and read plainly, with no change in behaviour for observers, late subscribers or repeated terminal calls.

The class keeps its subscribers in the AtomicReference `a`, which holds an `h06[]`. Two arrays act as sentinels: `f` is the empty array for no subscribers yet, and `g` is the terminated marker. The flag `b` makes sure only the first terminal call wins. `d` stores the error, `g` stores the value, and then each swaps `g` into `a` and notifies every observer it had. `y` wraps the incoming observer in an `h06`, appends it with a copy-on-write CAS loop, and if the subject has already terminated it replays the stored error or value straight to the observer. `H` removes an `h06` with the reverse CAS loop.

The duplication is plain. `d` and `g` both contain the cast `(h06[])this.a.getAndSet(g)`, then a `length` local, then an index loop that calls either `.a.d(error)` or `.a.g(value)`. The only difference is the callback. In `y`, the append loop is written inline with a `boolean added` that is reset to false on every pass and set to true only on a successful CAS, so the reader has to follow two `break` statements to see what the flag means. In `H`, the search for the observer is a `while(true)` loop that assigns `index = -1` and breaks when it runs past the end, and breaks without assignment when it finds a match. An early `length == 0` check sits in front of it, and an `index < 0` check comes after.

My plan is to give each repeated concept one home. A private `terminate()` does the `getAndSet(g)` with its cast. `d` and `g` then iterate its result with an enhanced for loop, which removes the `length` local and the index arithmetic from both. I considered a single helper that takes the callback, but that would need a functional interface or a lambda that this code does not use anywhere. The two one-line loop bodies are clearer than that abstraction. Both terminal paths now share exactly the step that matters for correctness, the atomic swap to `g`, so that step cannot diverge between them.

For subscription I pull the CAS append loop into a private `add(h06 inner)` that returns false as soon as it sees `jb6.g`, and returns true when `compareAndSet` succeeds. This keeps the logic the old loop had and drops the flag. `y` then reads as "if added, maybe remove again because it was disposed meanwhile, otherwise replay the terminal state". The `inner.C()` check and the `H(inner)` call stay as they are, and so does the replay branch that checks `this.e` before falling back to `this.d`.

For removal I pull the search into a private static `indexOf(h06[] observers, h06 observer)`. It returns the first index whose element is identical to the observer, or -1. `H` then fetches `current`, asks for the index, returns on a negative result, and only then reads `length` for the `length == 1` shortcut and the two `arraycopy` calls. The separate `length == 0` early return is no longer needed. On an empty array the search finds nothing and returns -1, which leads to the same early return. That covers both `f` and the terminated `g`, since both are zero-length.

Two examples help here. Suppose `a` holds `[x, y]` and `H(y)` is called. Today the while loop stops at index 1, `length` is 2, and `updated` becomes a one-element array holding `x`. With the new code, `indexOf` returns 1, `length` is 2, and the same two copies produce `[x]`. Now suppose `a` holds `g` after a success and `H(x)` is called. Today `length == 0` returns at once. With the new code, `indexOf` over an empty array returns -1 and `H` returns, so the reference is never touched.

Identity comparison must stay identity. The old loop used `==`, and `indexOf` uses `==` too, so an `h06` that happened to be equal but distinct would still not be removed. The CAS retry semantics also stay intact. `H` still re-reads `current` on every pass of its do/while and recomputes the index against that snapshot. That matters because another thread may have added or removed observers between passes. The index must never be cached across iterations.

In `add`, the `jb6.g` check has to happen before the copy on each pass. Otherwise a subscriber could be appended to the terminated array and never be notified. The new method reads the reference, returns false on `g`, and only then allocates `length + 1` and attempts the CAS. A failed CAS loops back to a fresh read, exactly as the old `while(true)` did.

For the terminal paths, `g15.f(error)` on a second `d` stays in the `else` branch and the null checks through `a02.b` stay first. Repeated `g` calls still do nothing after the first, because the `compareAndSet(false, true)` guard sits outside the new loops. Observers are still notified in array order, which is subscription order, because the enhanced for loop walks the returned array from index 0. `e`, which disposes the upstream when already terminated, compares against `g` and is untouched.

Tests should pin the observable contract rather than the helpers. Two subscribers must both receive a success, and a subscriber that arrives afterwards must receive the stored value. Error delivery must reach every subscriber, and a second error must go to `g15.f`. Disposing one of two subscribers before termination must leave only the other notified. Disposing on an empty or already-terminated subject must be a no-op. Finally, a subscriber disposed from inside its own `e` callback must end up removed, which exercises the `add` then `H` path.

@@ -16,30 +16,12 @@
       h06[] updated;
       do {
          current = (h06[])this.a.get();
-         int length = current.length;
-         if (length == 0) {
-            return;
-         }
-
-         int index = 0;
-
-         while(true) {
-            if (index >= length) {
-               index = -1;
-               break;
-            }
-
-            if (current[index] == observer) {
-               break;
-            }
-
-            ++index;
-         }
-
+         int index = indexOf(current, observer);
          if (index < 0) {
             return;
          }
 
+         int length = current.length;
          if (length == 1) {
             updated = jb6.f;
          } else {
@@ -56,11 +38,8 @@
       a02.b(error, "onError called with a null Throwable.");
       if (this.b.compareAndSet(false, true)) {
          this.e = error;
-         h06[] observers = (h06[])this.a.getAndSet(g);
-         int length = observers.length;
-
-         for(int index = 0; index < length; ++index) {
-            observers[index].a.d(error);
+         for(h06 observer : this.terminate()) {
+            observer.a.d(error);
          }
 
       } else {
@@ -81,13 +60,41 @@
       a02.b(value, "onSuccess called with a null value.");
       if (this.b.compareAndSet(false, true)) {
          this.d = value;
-         h06[] observers = (h06[])this.a.getAndSet(g);
-         int length = observers.length;
-
-         for(int index = 0; index < length; ++index) {
-            observers[index].a.g(value);
+         for(h06 observer : this.terminate()) {
+            observer.a.g(value);
          }
 
+      }
+   }
+
+   private static int indexOf(h06[] observers, h06 observer) {
+      for(int index = 0; index < observers.length; ++index) {
+         if (observers[index] == observer) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private h06[] terminate() {
+      return (h06[])this.a.getAndSet(g);
+   }
+
+   private boolean add(h06 inner) {
+      while(true) {
+         h06[] current = (h06[])this.a.get();
+         if (current == jb6.g) {
+            return false;
+         }
+
+         int length = current.length;
+         h06[] updated = new h06[length + 1];
+         System.arraycopy(current, 0, updated, 0, length);
+         updated[length] = inner;
+         if (this.a.compareAndSet(current, updated)) {
+            return true;
+         }
       }
    }
 
@@ -96,25 +103,7 @@
       h06 inner = new h06(observer, this);
       observer.e(inner);
 
-      boolean added;
-      while(true) {
-         h06[] current = (h06[])this.a.get();
-         added = false;
-         if (current == jb6.g) {
-            break;
-         }
-
-         int length = current.length;
-         h06[] updated = new h06[length + 1];
-         System.arraycopy(current, 0, updated, 0, length);
-         updated[length] = inner;
-         if (this.a.compareAndSet(current, updated)) {
-            added = true;
-            break;
-         }
-      }
-
-      if (added) {
+      if (this.add(inner)) {
          if (inner.C()) {
             this.H(inner);
          }
